The business-name list from the welfare service dictionary offers entries that name no business. Every live row with a null business name folds into one entry, and rows with an empty or whitespace-only name each add another. Such an entry fits nowhere in a business picker, and asking for its service types leads nowhere useful. Only rows with a real business name should count as a business. Asking for the service types of a null or blank business name should give an empty list, not the rows that happen to carry that blank value.

Today `getBusInessNamelIst` reads every live row in ascending id order and keeps the first row for each distinct `getBusinessName()` in a `LinkedHashMap`. The comment inside the loop says that rows with a null business name also fold into one entry, because the map accepts a null key. So the result can hold an entry whose name is null. An empty string and a string of spaces are different keys from null and from each other, so `""` and `" "` each add one more entry. None of these names a business. The method exists to list businesses, probably for a selection list, and an entry with no name cannot be shown or chosen in any meaningful way.

The follow-up call makes it worse. The service calls `getServiceTypeNameList(serviceDictDto.getBusinessName())` with whatever name it has. With null, the equality condition most likely compares the column to a null parameter, which in SQL matches nothing, so the user gets an empty list after picking an empty entry. With `""` or `" "`, the query returns exactly the rows stored with that blank value. That hands out the service types of whatever nameless rows exist as though they formed one business. Both outcomes come from treating "no name" as a name.

The fix belongs in the two methods that list the businesses and the service types of a single business. In `getBusInessNamelIst` I skip any row whose business name is blank, and I use `StringUtils.isBlank` because it covers null, empty and whitespace-only in one test. The file already uses `StringUtils` for the same kind of check in `getList`, so this matches the file. In `getServiceTypeNameList` a blank argument returns an empty list at once, without a query. That makes null and blank behave the same, and the method no longer returns rows the business list does not offer.

I considered filtering in SQL with not-null and not-empty conditions on the business name. That would still let whitespace-only names through, and it would split one rule between the database and Java. The rows are already walked one by one in the loop, so a `continue` there is the simplest and most complete test. I also thought about trimming names and grouping by the trimmed value, so that "A" and "A " merge. But the row returned keeps its stored name, and the caller passes that name back into `getServiceTypeNameList`, which matches exactly. Trimming on one side only would break that round trip, so padded names are out of scope here.

For the empty result I return `new ArrayList<>()` and not an immutable empty list. The service assigns the result to a local `list` and may well change it afterwards. The normal path returns a mutable list from `list(...)`, and the blank path should not behave differently.

Some comments have to change with the code. The loop comment about null names folding into one entry becomes false and goes away. I replace it with one that says blank names are skipped. The Javadoc of both methods gains a sentence on blank names. The class header says the file offers "a list with one row per business name", which I narrow to one row per named business. I also extend the worked example in the `LinkedHashMap` comment so it shows a skipped row.

Here is an example with live rows 3 "A", 4 null, 5 "B", 6 "", 7 " " and 8 "A". Today `getBusInessNamelIst` returns A(3), null(4), B(5), ""(6) and " "(7). Afterwards it returns A(3) and B(5). The first-seen order and the lowest-id choice per name stay as they are, because the map and the ascending order are untouched. For `getServiceTypeNameList(" ")`, today the result is row 7. Afterwards it is an empty list, and so is the result for null. For `getServiceTypeNameList("A")` the result stays rows 3 and 8.

`getList` and `updateWelfareServiceDict` stay as they are. The search list is an admin view of all entries, where nameless rows should stay visible so someone can repair them. The update matches on business id, not name. A caller passing a real business name sees no difference anywhere. The only visible changes are the missing blank entries in the business list and the empty result for a blank name.

A test should seed live rows with null, empty, whitespace-only and repeated real names. It should check that the business list holds only the real names, each with its lowest id, in first-seen order. It should call `getServiceTypeNameList` with null, `""` and `" "` and expect empty lists, including when rows with a blank name exist. It should check that the returned empty list can be added to. Finally, it should confirm that deleted rows stay excluded and that a real name still returns its live rows by ascending id.

@@ -1,6 +1,6 @@
 /*
  * Reads and updates the welfare service dictionary, where each row pairs a business with a service
- * type. It offers a list with one row per business name, the service types of one business, a
+ * type. It offers a list with one row per named business, the service types of one business, a
  * search list and a bulk update by business id, all on live rows only.
  */
 package com.garneno.jk.insurances.domain.hpm.repository;
@@ -28,25 +28,35 @@
 public class WelfareServiceDictRepository extends ServiceImpl<WelfareServiceDictMapper, WelfareServiceDict> {
 
     /**
-     * One live entry for each business name (the first one of that name).
+     * One live entry for each business name (the first one of that name). Rows whose business name
+     * is null, empty or only whitespace name no business and are left out.
      */
     public List<WelfareServiceDict> getBusInessNamelIst() {
         // LinkedHashMap keeps the order in which names are first seen, and rows arrive by
-        // ascending id, so each name is kept with its lowest-id row. For example, rows 3 A, 5 B
-        // and 8 A give A(3) and B(5).
+        // ascending id, so each name is kept with its lowest-id row. For example, rows 3 A, 4 null,
+        // 5 B, 6 blank and 8 A give A(3) and B(5).
         Map<String, WelfareServiceDict> byName = new LinkedHashMap<>();
         for (WelfareServiceDict dict : list(live().orderByAsc(WelfareServiceDict::getId))) {
-            // Rows with a null business name also fold into one entry, because the map accepts a
-            // null key.
+            // A row without a usable business name is skipped instead of becoming an entry of its
+            // own: null, empty and whitespace-only names would each show up as a nameless business.
+            if (StringUtils.isBlank(dict.getBusinessName())) {
+                continue;
+            }
             byName.putIfAbsent(dict.getBusinessName(), dict);
         }
         return new ArrayList<>(byName.values());
     }
 
     /**
-     * The live service types of one business.
+     * The live service types of one business. A null or blank business name names no business, so
+     * the list is empty.
      */
     public List<WelfareServiceDict> getServiceTypeNameList(String businessName) {
+        // Without this check a blank name would return the rows stored with exactly that blank
+        // value, which the business list does not offer. The list stays mutable like a query result.
+        if (StringUtils.isBlank(businessName)) {
+            return new ArrayList<>();
+        }
         return list(live().eq(WelfareServiceDict::getBusinessName, businessName).orderByAsc(WelfareServiceDict::getId));
     }
 
